The "set wallpaper" button on the main screen always opens the system's generic live wallpaper list and then shows a toast asking the user to find and select the app by name. On phones with many wallpapers this is an extra hunt for the one thing the screen exists to do. Newer Android versions can open the preview of one particular wallpaper directly. Each app should be able to name its wallpaper service in an optional string resource, moolplwx_lw_service_clazz. The button should then go straight to that preview. Apps that do not define it, older devices, and devices without a preview screen must keep today's chooser-and-toast behaviour.

Today the click listener on setWallpaperButton builds a bare Intent with WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, starts it, and shows a long toast reading "Select " followed by appName. The user lands in the full system list and has to find the entry. The toast shows the screen knows this is clumsy. Nothing in the activity tells the platform which wallpaper is meant, so the platform cannot do better.

Since API 16 the platform offers WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER. It takes a ComponentName in EXTRA_LIVE_WALLPAPER_COMPONENT and opens the preview for that one wallpaper service. The missing piece is the service's class name. This activity is shared across apps and reads everything app-specific from string resources looked up by name: the app name, the icon, the settings class. So the natural fit is one more string resource, moolplwx_lw_service_clazz, holding the fully qualified service class name, like moolplwx_lw_settings_clazz already holds the settings class.

The resource must be optional. Existing apps that use this screen do not define it, and the other lookups in onCreate would throw if pointed at a missing name, because res.getString(0) raises Resources.NotFoundException. I check the identifier returned by getIdentifier against 0 before reading the string. I also treat an empty value or the literal "null" as absent, the same rule the settings-button check already uses. Either case means "use the chooser", exactly as today.

I put the logic in a small private method, openWallpaperPreview. It returns true when it started the preview and false when the caller should fall back. The listener stays readable: it tries the preview first and returns early on success. Otherwise it runs the existing chooser lines unchanged, toast included. No toast is needed on success, because the preview already shows the right wallpaper and asking the user to "Select" it would be misleading. I considered calling Class.forName on the service name, as the settings button does, but ComponentName only needs the package and class strings. Loading the class would only catch a wrong name early, and a wrong name is not caught when the activity starts, because the intent resolves by its action, not by its extra.

Several cases fall back. If Build.VERSION.SDK_INT is below JELLY_BEAN, the action does not exist, so the method returns false at once. Some builds lack a handler for ACTION_CHANGE_LIVE_WALLPAPER, and startActivity then throws ActivityNotFoundException. I catch that, print it the way this file already prints failures in the settings listener, and return false so the chooser still opens. The component is built with getPackageName(), so the service must live in the app's own package, which is where every other resource here is resolved.

Two examples. First, an app that defines nothing new, on any device: openWallpaperPreview returns false, either at the SDK check or because the identifier lookup yields 0. The listener then starts ACTION_LIVE_WALLPAPER_CHOOSER and shows "Select " plus the app name, identical to today. Second, an app whose moolplwx_lw_service_clazz is "com.example.MyWallpaperService", on an API 21 device with a normal launcher. Today that device gets the chooser plus toast. With the change it gets ACTION_CHANGE_LIVE_WALLPAPER with component (package, "com.example.MyWallpaperService"), and no toast.

Nothing else in the activity has to change. Request codes, visibility handling and the ad manager hooks are untouched. The new imports are ActivityNotFoundException, ComponentName and Build. The existing tests build MainActivity through Robolectric and call onBackPressed. They probably do not define the new resource, so their behaviour should be the same, though any test that clicks the wallpaper button still has to be checked against the fallback path.

Tests should pin down three things. With the resource missing, the started intent has the chooser action. With the resource set to a class name, on an SDK at or above 16, the started intent has ACTION_CHANGE_LIVE_WALLPAPER and an EXTRA_LIVE_WALLPAPER_COMPONENT whose class equals the resource value. With the value set to "null" or empty, the chooser is used again. A fourth case could make the preview start throw ActivityNotFoundException and assert that the chooser intent follows.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -135,6 +138,12 @@
 		setWallpaperButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 
+				// Prefer the preview of this app's own wallpaper; fall back to the
+				// generic chooser when that is not possible.
+				if (openWallpaperPreview()) {
+					return;
+				}
+
 				Intent intent = new Intent();
 				// Opens the system live wallpaper chooser; the toast tells the user which entry to
 				// pick.
@@ -221,6 +230,50 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Opens the system preview of this app's wallpaper service when the optional string
+	 * resource moolplwx_lw_service_clazz names it and the platform supports it.
+	 *
+	 * @return true if the preview was started, false if the chooser should be used instead
+	 */
+	private boolean openWallpaperPreview() {
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return false;
+		}
+
+		String packageName = getPackageName();
+
+		// The resource is optional; getIdentifier returns 0 when it is not defined.
+		int serviceNameId = res.getIdentifier(
+				"moolplwx_lw_service_clazz", // String name
+				"string", // String defType
+				packageName);
+
+		if (serviceNameId == 0) {
+			return false;
+		}
+
+		String serviceClassName = res.getString(serviceNameId);
+
+		if (serviceClassName == null || serviceClassName.equals("")
+				|| serviceClassName.equals("null")) {
+			return false;
+		}
+
+		Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+				new ComponentName(packageName, serviceClassName));
+
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
     @Override
     protected void onResume() {
         mgr.onActivityResume();
